When an HTTP call goes wrong in more than one way, BelteriaHttpResult reports only the first failure it finds and discards the rest. With a client or server error status, the thrown exception and the error in the KtorResponse payload are not even looked at, and the debug log says nothing about them. Callers who want the server's own explanation next to the status cannot get it from the errors on the result.

A result should also expose every error it found, strongest first and each failure once. The existing error must keep its value, and the debug log should cover these cases too.

BelteriaHttpResult works out its error while the object is being built. generateError first looks at response?.statusCode, and if isClientError or isServerError holds it returns a CommonError made from the code and the message. Only when that does not happen does it go on to the throwable, then to the error inside a KtorResponse payload, and finally to response.throwable. The result is a single BelteriaError?, so whatever loses the contest is gone.

The precedence itself is sensible, and callers probably rely on it. The trouble is that choosing and finding are the same step. The early return for an error status skips the code that inspects the other sources, and the when expression below it stops at the first branch that matches. The loss is therefore not limited to status errors: a thrown exception hides a payload error in the same way, and a payload error hides the response's own throwable.

Take a result whose response has status 503 with the message "Service Unavailable" and whose data is a KtorResponse carrying an error. Today error is CommonError(503, "Service Unavailable"), toCommonError is never called on the payload error, and the debug message "Result has error" is never written. With the new code error is built from the same 503 and the same message, but allErrors holds two entries: the status error, followed by the converted payload error.

The clearest way to get there is to separate the search from the choice. I give each source its own small function returning BelteriaError?: statusError, throwableError, payloadError and responseThrowableError. collectErrors puts them into listOfNotNull in exactly the order that the old function tested them. The order is then written down in one place, and error becomes allErrors.firstOrNull(). Since the first non-null entry is the one the old sequence of checks would have returned, error keeps its value for every combination of sources.

I considered leaving generateError alone and adding a second function that gathers the losing errors. That would put the precedence in the class twice, and the two copies could drift apart. I also considered attaching the other failures to the winning error, but that means changing CommonError or BelteriaError, which are used well beyond HTTP results, judging by their package. A list on the result is additive and leaves those types as they are.

Initialisation order matters here. The logger is declared before the error property because the search runs inside a property initialiser and writes debug messages. That constraint now applies to allErrors, so its declaration comes after the logger, and error comes after allErrors because it reads the finished list. Were error placed above it, the compiler would reject the use of allErrors before it is initialised, so I state the order in the comments. Both properties stay outside the constructor, which means equals ignores them and copy computes them again, as is already the case for error.

One case needs care. The throwable passed to the constructor and response.throwable could be the same object, for example if a caller hands over the exception that the response already recorded. Today this is harmless because only one of them can win. In a list it would show one failure twice, so responseThrowableError skips the response's throwable when it is identical to the constructor's. I compare with !== and not by type or message, because two separate exceptions with the same text are still two failures.

A plain network failure shows that the ordinary path does not move. The request class builds such a result with data = null, response = null and throwable = t. If t is a java.net.UnknownHostException with the message "api", the present code gives a CommonError with CommonErrorCodes.NoInternetConnection.code and "api". The new code gives that same error, and allErrors contains just that one entry.

The request class also builds results from a response, once with data = null and once with data = parse(response). The constructor keeps its parameters, so these calls are unaffected. Which of the two applies to an error status still has to be checked: if it is the one without data, the payload error will only show up once the body is parsed for that status as well. The throwable on the response is found either way.

Two side effects follow from always looking at every source. The debug messages for the throwable and the payload error now also appear when the status is an error, which is wanted, since that is when they help most. In addition, toCommonError now runs even if its error does not win. It is probably a plain conversion of fields, but it should be confirmed that it cannot throw, because a failure there would now surface while a status error is being reported.

The two branches that turned a throwable into a CommonError were identical apart from the variable, so both sources now go through one helper, toError, which keeps the empty string for a missing message. It only ever receives a real exception, so throwableToErrorCode no longer needs a nullable parameter, and the remark about a null throwable printing as "null" no longer applies. The function is private, so nothing outside the class notices the narrower type.

Tests should pin down the order first: a result with an error status, a throwable, a KtorResponse error and a different throwable on the response should give four entries in that sequence, with error equal to the first. A result with none of them should give an empty list and a null error. Passing the same exception instance as throwable and on the response should give one entry, whereas two distinct instances should give two. Finally, a success status together with a payload error should still yield the payload error as error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an HTTP call (the response, the parsed data and any thrown exception) and
- * derives one BelteriaError when the object is built. An error status code wins. After that comes
- * the thrown exception, then an error carried by a KtorResponse payload, and last the response's
- * own throwable. Exception codes are chosen by matching the throwable's text.
+ * collects every BelteriaError it finds when the object is built. An error status code comes
+ * first. After that comes the thrown exception, then an error carried by a KtorResponse payload,
+ * and last the response's own throwable. The first one is the result's error, and allErrors keeps
+ * them all. Exception codes are chosen by matching the throwable's text.
  */
 package net.belteria.common.http.data
 
@@ -20,57 +21,75 @@
     private val throwable: Throwable? = null
 ) {
     /**
-     * Declared before error so that it is already set when generateError runs from error's
+     * Declared before allErrors so that it is already set when collectErrors runs from allErrors'
      * initialiser.
      */
     private val logger = Logging.logger("BelteriaHttpResult")
 
     /**
-     * Computed once. Because it is declared outside the constructor, equals ignores it and copy
-     * computes it again.
+     * Every error that was found, strongest first, and empty when there is none. Computed once.
+     * Because it is declared outside the constructor, equals ignores it and copy computes it again.
      */
-    val error: BelteriaError? = generateError()
+    val allErrors: List<BelteriaError> = collectErrors()
+
+    /**
+     * The first of allErrors, or null when there is none. Has to be declared after allErrors.
+     * Equals and copy treat it in the same way.
+     */
+    val error: BelteriaError? = allErrors.firstOrNull()
 
 
-    private fun generateError(): BelteriaError? {
+    /**
+     * The order of the calls is the order of precedence.
+     */
+    private fun collectErrors(): List<BelteriaError> {
+        return listOfNotNull(
+            statusError(),
+            throwableError(),
+            payloadError(),
+            responseThrowableError()
+        )
+    }
+
+    private fun statusError(): BelteriaError? {
         //Statuscode
         response?.statusCode?.let {
             if (it.isClientError || it.isServerError) {
-                // A client or server status returns here, before the throwable and the payload are
-                // checked, so their errors are dropped.
                 return CommonError(it.code, it.message ?: "")
             }
         }
 
+        return null
+    }
+
+    private fun throwableError(): BelteriaError? {
         //Throwable
         throwable?.let {
             logger.debug(it) { "Result has throwable: $throwable" }
+            return toError(it)
         }
 
+        return null
+    }
+
+    private fun payloadError(): BelteriaError? {
         //ResponseError
         val err = (data as? KtorResponse)?.error
         err?.let {
             logger.debug { "Result has error: $it" }
         }
 
-        return when {
-            throwable != null -> {
-                CommonError(throwableToErrorCode(throwable), throwable.message ?: "")
-            }
-            err != null -> {
-                err.toCommonError()
-            }
-            response?.throwable != null -> {
-                CommonError(throwableToErrorCode(response.throwable), response.throwable?.message ?: "")
-            }
-            else -> null
-        }
+        return err?.toCommonError()
     }
 
-    private fun throwableToErrorCode(e: Throwable?): Int {
+    private fun responseThrowableError(): BelteriaError? {
+        // Skipped when it is the very throwable that throwableError already reports.
+        return response?.throwable?.takeIf { it !== throwable }?.let { toError(it) }
+    }
+
+    private fun throwableToErrorCode(e: Throwable): Int {
         return when {
-            // Matches on toString text and the first hit wins. A null throwable prints as "null"
-            // and falls through to InternalError.
+            // Matches on toString text and the first hit wins.
             e.toString().contains("java.net.UnknownHostException") -> {
                 CommonErrorCodes.NoInternetConnection.code
             }
@@ -102,4 +121,8 @@
             }
         }
     }
+
+    private fun toError(e: Throwable): BelteriaError {
+        return CommonError(throwableToErrorCode(e), e.message ?: "")
+    }
 }
